The bathroom strip scrolls horizontally, but nothing brings the selected bathroom into view. If the shared selection points at an entry past the right edge when the list is built, the highlighted item sits off screen. A tapped item that is only half visible also stays cut off. The strip should scroll so the selected item is shown, centred where the scroll range allows.

The view draws the highlight in two places. `setData` draws it while building the children, for whichever index equals `app.selectedIndex`. `setCurrentBathroom` draws it when an item is tapped. Neither touches the scroll position of the `HorizontalScrollView`. After `setData`, the strip always starts at its current offset, usually zero. Take five bathrooms with `selectedIndex` 4 on a narrow screen: item 4 is correctly drawn as selected, but the user sees items 0 to 2 and has to scroll to find the active one. A tap on a partly clipped item moves the highlight onto it, and it stays clipped.

The fix is a small public helper that scrolls a given child to the middle of the visible area. Both selection paths call it at their end: `setCurrentBathroom` with the tapped index, and `setData` with `app.selectedIndex` once all children are added. I centre the item rather than relying on `requestChildFocus` or `requestChildRectangleOnScreen`. Those only nudge the item just inside the edge, and the items are not focusable here anyway. Centring also shows the neighbours on both sides, which suits a picker strip.

Timing is the main concern. `setData` runs right after `removeAllViews` and `addView`, so the new children have no layout yet and `getLeft` would return 0. The helper therefore posts a runnable and reads positions only when it runs. It looks the child up by index at that moment, so a later `setData(null)` or a shorter list simply yields no child, and the scroll is skipped. The item container may not be the scroll view's direct child, because the layout is inflated into `this`. So I don't add up `getLeft` values by hand. Instead I map the child's bounds with `offsetDescendantRectToMyCoords`, which gives coordinates in the scroll view's content space. That needs an import of `android.graphics.Rect`. `smoothScrollTo` clamps to the scroll range at the right end; I clamp the left end to 0 myself.

For example, take items 200 px wide from x = 0 and a 600 px wide strip. Selecting index 4 gives a centre of 900 and a target of 600, so items 3 to 5 are visible. Today the offset stays at 0. Index 0 gives centre 100 and target −200, which clamps to 0, so nothing moves, just as today. An out-of-range `selectedIndex`, such as −1 with nothing selected, has no child and leaves the scroll untouched.

Callers keep their behaviour apart from the scrolling. The activity's `setData(app.scanResultList)` now also scrolls the remembered bathroom into view. A tap still reaches `onBathroomClick` after the highlight moves. The scroll itself is posted, so it animates just after the callback. Long presses do not change the selection and so do not scroll. A test should check that after `setData` with `selectedIndex` at the last of many items and a layout pass, `getScrollX` is positive. It should also check that index 0 leaves it at 0.

@@ -10,6 +10,7 @@
 package com.elvenia.axentbathbleconnect.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +132,28 @@
         } else {
             itemView.setIconVisible(true);
         }
+        scrollToItem(index);
+    }
+
+    /**
+     * Scrolls the strip so the item at index sits in the middle of the visible area, or as close
+     * as the scroll range allows. Children may not be laid out yet, so the scroll is posted and
+     * looks the child up only when it runs; an index without a child is ignored.
+     */
+    public void scrollToItem(final int index) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View child = itemContainer.getChildAt(index);
+                if(child == null) {
+                    return;
+                }
+                Rect rect = new Rect(0, 0, child.getWidth(), child.getHeight());
+                offsetDescendantRectToMyCoords(child, rect);
+                int target = rect.centerX() - getWidth() / 2;
+                smoothScrollTo(Math.max(target, 0), 0);
+            }
+        });
     }
 
     /**
@@ -199,7 +222,8 @@
             });
             itemContainer.addView(itemView);
         }
-
+        // Bring the item highlighted above into view once the new children are laid out.
+        scrollToItem(app.selectedIndex);
     }
 
     /**
